Speech synthesis polling can report a timeout even though the alert is ready, because nothing looks at the generator after the last poll wait, or at all when the timeout allows no polls. An alert ready by then should be delivered, not dropped as DEADLINE_EXCEEDED.

Each missed attempt is followed by another F_2.h call built from SPEECH_POLL, which is probably a delay, and that includes the miss that uses up the budget. After it, control falls straight to the clearcutController call and the DEADLINE_EXCEEDED result. An alert that becomes ready during that last interval is therefore never seen: we pay for the wait and ignore what it may have brought. A budget below 1 is worse, since the first SPEECH_WAIT call happens and then the timeout is reported without asking the generator even once.

I want one last look at ttsSpeechGenerator at the point where every timeout route meets, just before the clearcutController call. Dropping the final wait would also remove the waste, but it would shorten the time an alert gets and do nothing for the zero budget. Raising the budget by one would only move the same gap one interval later. A check at the meeting point needs no new saved state, because it does not suspend, and it adds no waiting time.

Take a budget of 2 with an alert that becomes ready just after the second miss. Today callback gets an AudioResult with a null first argument and "NAVO: TTS generation timed out"; with the check it gets the result of createAlert, and the clearcutController call is skipped. With a budget of 0 and an alert ready after the first wait, the outcome changes in the same way. If the generator still has nothing, the same call and the same status follow as before.

A late hit has to be treated like any other: recordAlertMetrics with true, then createAlert, then callback, exactly once. Its message ends in "final check" so it can be told apart from a numbered attempt. The header comment says a used-up budget leads directly to the error, so it needs correcting too. SpeechCoroutines.kt only constructs this class, and the constructor is unaffected. Tests should pin the late hit, the zero budget hit, and a full miss that still yields DEADLINE_EXCEEDED.

@@ -5,8 +5,10 @@
  * SPEECH_POLL after each miss. The attempt budget comes from
  * SpeechAlertController.toPollCount(timeout) and is computed only after that first call. A found
  * alert is recorded through recordAlertMetrics with true, converted by createAlert, and passed to
- * callback. When the budget is used up, the manager's clearcutController is called and callback
- * gets an AudioResult with a DEADLINE_EXCEEDED status.
+ * callback. When the budget is used up, or is below 1 from the start, the generator is checked one
+ * last time, and an alert found there is handled the same way. Only if that check misses too is
+ * the manager's clearcutController called and callback given an AudioResult with a
+ * DEADLINE_EXCEEDED status.
  */
 package com.google.android.libraries.navigation.internal.alert;
 
@@ -132,6 +134,17 @@
                 poll++;
             }
         }
+        // The last miss is followed by one more F_2.h call, and a budget below 1 skips the loop
+        // entirely, so an alert may be ready here that no attempt has seen. Check once more before
+        // reporting the timeout.
+        du generator = this.manager.ttsSpeechGenerator;
+        if (generator.hasAlert(this.request)) {
+            c_2 alert = generator.getAlert(this.request);
+            this.manager.recordAlertMetrics(alert, this.sink, true);
+            AudioResult alertResult = SpeechAlertController.createAlert(this.manager, alert, this.request, "NAVO: Alert is null from synthesizeTtsAudio final check");
+            this.callback.a(alertResult);
+            return unit;
+        }
         ((ak) this.manager.clearcutController.e(ao.aj)).a(com.google.android.libraries.navigation.internal.me.ak.a(5));
         ErrorStatus status = ErrorStatusKt.buildStatus(ErrorCode.DEADLINE_EXCEEDED, "NAVO: TTS generation timed out");
         this.callback.a(new AudioResult(null, this.request, status));
